A tag can carry a picture as a link: its MIME type is then the marker "-->" and its data is the address of the image, not the image. Today such an entry is treated like any other, so the text of the address is handed to the media metadata as artwork, which no decoder can show. Linked pictures should never be passed on as artwork. Callers should be able to ask whether a picture is a link and get its address, with a blank one counting as none, and the printed form should show it. Embedded pictures must behave as before.

The picture entry has a single notion of what its bytes are. The field comment calls `data` the image data, and `populateMediaMetadata` acts on that without looking further: it calls `builder.setArtworkData(pictureType, data)` for every instance. For an embedded image that is right. The layout that `readFrom` parses is the FLAC picture block, though, and that format has a second kind of entry, in which the MIME type string is `-->` and the data part is a URL pointing at the image.

Nothing in the present code knows about that marker. `readFrom` reads the MIME type string, sends it through `MimeTypes.normalizeMimeType` and stores the result. From then on the entry looks like a picture with an odd MIME type, and whoever consumes the metadata gets the characters of an address where it expects a PNG or a JPEG. The cause is not a parsing mistake, because the fields are read in the right order either way. What is missing is the interpretation of one value.

Take a block with picture type 3, MIME type `-->`, and data consisting of the 16 ASCII bytes of `covers/front.jpg`. Under the present lines `populateMediaMetadata` calls `setArtworkData(3, data)` with those 16 bytes, and a UI that tries to decode them gets nothing. Under the new lines the builder is left alone, `isLink()` returns true and `getLinkUri()` returns a `Uri` for `covers/front.jpg`. With type 3, MIME type `image/png` and real PNG bytes, the builder receives exactly the same call as before, `isLink()` is false and `getLinkUri()` is null.

Leaving the builder alone matters beyond the failed decode. A file can hold several pictures, and the builder probably chooses among them by picture type, with a front cover likely to win. If so, a linked front cover can displace a perfectly good embedded picture of another type. Returning early means a link no longer competes for that slot at all. How the builder actually chooses still has to be checked, but the early return is right whatever the answer is.

I consider handing the address to the builder in place of the bytes. The builder may well have somewhere to put an artwork address, but doing that here decides on behalf of every player that an address found in a tag should become its artwork, and the address may not even be absolute. I prefer that the entry states what it is and exposes the address, so the application can decide whether to load it. Someone who wants the other behaviour can build it on `getLinkUri()`.

Another possibility is to have `readFrom` refuse linked pictures, or return something other than a `Picture`. That throws away the description, the dimensions and the address, all of which are valid metadata, and it changes what existing callers get back from parsing. Keeping the entry and making it describe itself is the gentler choice. Only the step that misreads the bytes and the printed form of a link change their behaviour.

I also weigh a separate boolean field for the link state. It would have to be written to the parcel, it would raise the question of whether equality covers it, and it could disagree with `mimeType`. The marker already carries the information, so `isLink()` simply compares `mimeType` with `LINK_MIME_TYPE`. That gives one source of truth, and the parcel keeps its layout. I say so in the comment in `writeToParcel`, since that is where somebody would otherwise be tempted to add a flag.

The comparison depends on the marker surviving parsing. `normalizeMimeType` probably returns an unknown string more or less as it receives it, but the marker is not a MIME type, and I do not want link detection to rest on how another class treats invalid input. So `readFrom` checks for the marker first and keeps it as it is, and every other string is still normalized. The existing comment says that the Parcel constructor keeps the string as written, so a link should come back from a parcel as a link without further work.

The match is exact. A string such as `-->x`, or an empty MIME type, is not a link and goes down the same path as today, artwork call included. Guessing at links from the content of the data, for example by looking for a URL scheme at the start, would be a heuristic that could misjudge an embedded image. The format has an explicit marker, so I rely on that alone.

Decoding the address needs a little care. I read it as UTF-8, which covers plain ASCII addresses as well. Some writers may end the string with a zero byte, so decoding stops at the first zero, and surrounding whitespace is trimmed. If the 16 bytes above are followed by one zero byte, the result is still `covers/front.jpg`. If the data is empty, holds only spaces or starts with a zero, no address is left and `getLinkUri()` returns null. `isLink()` stays true in that case, because the entry still claims to be a link and its bytes are still not an image.

The example also shows that an address can be relative. The entry has no idea where the media file lives, so it cannot resolve the address itself. `getLinkUri()` therefore returns it as the tag states it, and its comment tells the caller to resolve a relative one against the location of the media. `Uri.parse` is lenient and accepts such strings, so a relative address needs no special branch.

The printed form needs a small adjustment. At present it gives only the MIME type and the description, so the example prints as `Picture: mimeType=-->, description=` plus the description, which says little to anyone who does not know the marker. For a linked picture I append `, link=` and the address, or `null` if there is none. For an embedded picture the text stays character for character the same. The comment above the return value says that data is left out, so it has to be reworded to admit this one exception.

Several other comments become false or incomplete once the second kind is recognised. The header says that the type and bytes go to the builder, the class comment speaks only of image data, and the `mimeType` and `data` fields are described as if every picture were embedded. The public constructor has no comment at all, yet it is now a way to build a linked picture by hand, so it should say which arguments do that. Its signature does not change. The marker is a public constant, so that code building a link does not have to spell out the string.

Tests should pin down both kinds through `readFrom`. For a link they should check that `mimeType` is exactly `-->`, that the builder gets no artwork and that the address comes back. For an embedded image they should check that the artwork call still happens with the same type and bytes, and that the printed form is unchanged. Further cases worth having are a link ending in a zero byte, a link with blank data, and a link sent through a parcel, which should still report itself as a link and equal the picture it came from.

@@ -1,27 +1,41 @@
 /*
  * Holds one picture metadata entry and moves it between three forms: readFrom parses it from a
  * BitReader2 field by field, writeToParcel and the Parcel constructor round-trip it, and
- * populateMediaMetadata hands its type and bytes to a MediaMetadata builder. equals and hashCode
- * cover all eight fields, data by content.
+ * populateMediaMetadata hands the type and bytes of an embedded image to a MediaMetadata builder.
+ * An entry may also be a link, whose data is the address of an image rather than the image: isLink
+ * tells the two apart, getLinkUri gives the address, and a link never reaches the builder as
+ * artwork. equals and hashCode cover all eight fields, data by content.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
  * A picture with its MIME type, description, dimensions and image data.
+ *
+ * <p>The picture is either embedded, in which case {@link #data} holds the encoded image, or
+ * linked, in which case {@link #data} holds the address at which the image can be found.
+ * {@link #isLink()} tells which of the two an instance is.
  */
 public final class Picture implements Metadata.Entry {
 
   /**
+   * The value of {@link #mimeType} that marks a picture as linked rather than embedded. It is not
+   * a real MIME type: the tag format reserves it to say that the data is an address.
+   */
+  public static final String LINK_MIME_TYPE = "-->";
+
+  /**
    * The picture type.
    */
   public final int pictureType;
   /**
-   * The MIME type of the picture.
+   * The MIME type of the picture, or {@link #LINK_MIME_TYPE} if the picture is linked.
    */
   public final String mimeType;
   /**
@@ -49,10 +63,23 @@
    */
   public final int colorCount;
   /**
-   * The image data.
+   * The encoded image, or the bytes of its address if {@link #isLink()} returns true. Use
+   * {@link #getLinkUri()} to read the address.
    */
   public final byte[] data;
 
+  /**
+   * Creates an embedded picture, or a linked one if the MIME type is {@link #LINK_MIME_TYPE}.
+   *
+   * @param pictureType The picture type.
+   * @param mimeType The MIME type of the image, or {@link #LINK_MIME_TYPE} for a linked picture.
+   * @param description A description.
+   * @param width The width of the image, whether embedded or linked.
+   * @param height The height of the image, whether embedded or linked.
+   * @param colorDepth The color depth of the image.
+   * @param colorCount The number of colors of the image.
+   * @param data The encoded image, or the address in UTF-8 for a linked picture.
+   */
   public Picture(int pictureType, String mimeType, String description, int width, int height, int colorDepth, int colorCount, byte[] data) {
     this.pictureType = pictureType;
     this.mimeType = mimeType;
@@ -67,14 +94,18 @@
   /**
    * Fields are read in a fixed order, each string and the data preceded by an int length: type,
    * MIME type in US-ASCII, description in UTF-8, width, height, depth, color count, then the
-   * bytes.
+   * bytes. A linked picture has the same layout, with the link marker as its MIME type and the
+   * address as its bytes.
    */
   public static Picture readFrom(BitReader2 data) {
     int pictureType = data.readInt();
     int mimeTypeLength = data.readInt();
     String mimeTyp = data.readString(mimeTypeLength, Charsets2.US_ASCII);
     // Only this path normalizes the MIME type; the Parcel constructor keeps the string as written.
-    String mimeType = MimeTypes.normalizeMimeType(mimeTyp);
+    // The link marker is not a MIME type, so it is kept as it is and never normalized.
+    String mimeType = LINK_MIME_TYPE.equals(mimeTyp)
+        ? LINK_MIME_TYPE
+        : MimeTypes.normalizeMimeType(mimeTyp);
     int descriptionLength = data.readInt();
     String description = data.readString(descriptionLength, Charsets2.UTF_8);
     int width = data.readInt();
@@ -91,7 +122,47 @@
 
   @Override
   public final void populateMediaMetadata(MediaMetadata.Builder builder) {
+    if (isLink()) {
+      // The bytes are an address and not an image, so there is no artwork to hand over. Whether to
+      // load the image from that address is left to the application, see getLinkUri.
+      return;
+    }
     builder.setArtworkData(pictureType, data);
+  }
+
+  /**
+   * Returns whether the picture is linked, so that {@link #data} holds an address and no image.
+   */
+  public final boolean isLink() {
+    return LINK_MIME_TYPE.equals(mimeType);
+  }
+
+  /**
+   * Returns the address of a linked picture.
+   *
+   * <p>The address is returned as the tag states it. It may be relative, in which case the caller
+   * has to resolve it against the location of the media.
+   *
+   * @return The address, or null if the picture is embedded or the link is blank.
+   */
+  public final Uri getLinkUri() {
+    if (!isLink()) {
+      return null;
+    }
+    String address = decodeAddress(data);
+    return address.isEmpty() ? null : Uri.parse(address);
+  }
+
+  /**
+   * Decodes an address in UTF-8, of which ASCII is a subset. The address ends at the first zero
+   * byte, if there is one, and whitespace around it is dropped.
+   */
+  private static String decodeAddress(byte[] bytes) {
+    int end = 0;
+    while (end < bytes.length && bytes[end] != 0) {
+      end++;
+    }
+    return new String(bytes, 0, end, StandardCharsets.UTF_8).trim();
   }
 
   @Override
@@ -119,8 +190,10 @@
 
   @Override
   public final String toString() {
-    // Only MIME type and description appear; sizes and data are left out.
-    return "Picture: mimeType=" + mimeType + ", description=" + description;
+    // Only MIME type and description appear, and the address if the picture is linked; sizes and
+    // image data are left out.
+    String text = "Picture: mimeType=" + mimeType + ", description=" + description;
+    return isLink() ? text + ", link=" + getLinkUri() : text;
   }
 
   // Parcelable implementation.
@@ -132,7 +205,8 @@
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // The write order must match the Parcel constructor's read order: int, two strings, four ints,
-    // then the byte array.
+    // then the byte array. A link is told by its MIME type and needs no field of its own, so
+    // embedded and linked pictures share this layout.
     dest.writeInt(pictureType);
     dest.writeString(mimeType);
     dest.writeString(description);
